The MIME table can only answer with the first match. Some extensions belong to more than one type: "tex" is listed under both application/x-latex and application/x-tex, but a lookup only ever reports application/x-latex. Many types have several extensions, but only the first is returned.

The extension lookup also matches on a prefix. As a result, application/x-texinfo reports "tex" and application/x-troff-man reports "t".

Callers that build file filters, offer alternative file names or check uploads need the complete, exact set of mappings in both directions. The existing single-answer lookups must keep behaving exactly as they do now.

Today the class keeps one static Vector of MimeType entries, filled in a fixed order by the static initializer. Each public lookup walks that Vector and stops at the first hit. lookupType compares the extension case-insensitively and returns the first type, or "content/unknown". lookupExtension checks whether the given type starts with an entry's type and returns that entry's extension, or an empty string. That design is fine for picking a single canonical answer. It gives no way to see the rest of the table, and the table has real many-to-many cases.

The first gap runs from extension to type. "tex" is registered under application/x-latex and again under application/x-tex. The class comment already says lookupType("tex") yields application/x-latex, so the second mapping can never be reached. A caller deciding whether a ".tex" download fits an accepted type has no way to learn that application/x-tex is also a valid reading.

The second gap runs from type to extension. image/jpeg has "jpeg", "jpg" and "jpe". video/mpeg has three extensions, and application/octet-stream has "bin", "exe" and "class". lookupExtension gives only the first of each.

The prefix rule adds a quieter problem. application/x-tex is added before application/x-texinfo. Since "application/x-texinfo".startsWith("application/x-tex") is true, lookupExtension("application/x-texinfo") returns "tex" and never reaches "texinfo". In the same way, application/x-troff is added before application/x-troff-man, so lookupExtension("application/x-troff-man") returns "t" instead of "man".

I do not want to touch lookupType or lookupExtension themselves. The code that caches pages feeds lookupExtension the raw content-type string, parameters included, and other code compares lookupType results against fixed strings. Changing either answer would shift behaviour in places that never asked for it. So the feature takes the form of two new lookups beside the old ones: lookupTypes(ext) and lookupExtensions(type). Both return a String array in insertion order, and the old methods stay byte-for-byte the same.

An alternative is to make addType public and let callers reorder or override entries. That changes which answer wins, not how many answers there are, and it makes a static table mutable from outside. Another option is to hand out the Vector of MimeType objects, but that exposes the internal list and its element class. Plain String arrays keep the table private and match the Strings the existing methods already return.

lookupTypes mirrors lookupType exactly: same case-insensitive equalsIgnoreCase on the extension, same scan order. Its first element, when present, is always what lookupType returns, which makes the two easy to use together. I skip a type that is already collected, so a repeated pair never shows up twice. A null extension fails equalsIgnoreCase against every entry and yields an empty array. I prefer the empty array over "content/unknown" because callers iterate over the result, and a sentinel string inside an array would look like a real type.

lookupExtensions is where I deliberately depart from the old rule. Rather than reusing the startsWith prefix test, I reduce the given type to its base: everything before the first ';', trimmed. I then compare that base case-insensitively and exactly against each entry's type. "text/html; charset=utf-8" still works, which is the case the prefix rule was most likely meant to handle. "application/x-texinfo" now gives "texinfo" and "texi" rather than borrowing application/x-tex's "tex". Because of this, the first element of lookupExtensions is not always lookupExtension's result. I say so in both Javadoc comments so nobody assumes the two agree.

The parameter stripping goes into a small private helper, baseType, placed next to addType. It returns null for a null type, and lookupExtensions treats that as "no match" and returns an empty array. The old lookupExtension would throw on null at type.startsWith, and it keeps doing so, since I am not changing it. A second private helper, toArray, copies the collected Vector into a String array with copyInto. Vector is already imported, so the change needs no new import.

Some comments become false and must be mended. The class comment says every lookup returns the first match, which no longer holds, so it now names the two listing lookups. The Javadoc for lookupType and lookupExtension each gain a sentence pointing at the corresponding listing method. For lookupExtension, that sentence also spells out the prefix consequence with the texinfo example. The comment above the static initializer says order decides which single answer wins; it now also says that the listing lookups report matches in that same order.

Two examples show the difference concretely. Under the present code, lookupType("tex") gives "application/x-latex", and there is no way to get application/x-tex. With the new code, lookupTypes("tex") gives { "application/x-latex", "application/x-tex" }, while lookupType("tex") still gives "application/x-latex". Likewise, lookupExtension("application/x-troff-man") gives "t" today and keeps giving "t", while lookupExtensions("application/x-troff-man") gives { "man" }. Also, lookupExtensions("image/jpeg") gives { "jpeg", "jpg", "jpe" }, and lookupExtensions("Text/HTML ; charset=utf-8") gives { "html", "htm" }.

A few edge cases need care. An extension in unusual case, such as "JPG", matches through equalsIgnoreCase just as in lookupType. "Z" is the only upper-case extension in the table; lookupTypes("z") finds it, and lookupExtensions("application/x-compressed") returns it as "Z", unchanged. An unknown type such as "foo/bar" or an empty string gives an empty array. The helper trims blanks, so " image/png " still matches. A type that is only parameters, such as ";q=1", reduces to an empty base and matches nothing. Vector's individual operations are synchronized, and the table is only written during class initialisation, so reading it from several threads is as safe as the existing lookups.

Tests should pin down the following. lookupTypes("tex") returns both LaTeX types in order, and its first element equals lookupType("tex"). lookupTypes(null) and lookupTypes("nosuch") are empty. lookupExtensions("image/jpeg") lists three extensions in insertion order. lookupExtensions("text/html; charset=utf-8") returns html then htm. lookupExtensions("application/x-texinfo") returns texinfo and texi, and does not contain "tex". lookupExtensions(null) is empty. A final check should confirm that lookupExtension("application/x-texinfo") is still "tex" and lookupType("hdf") is still "application/x-hdf", so the existing answers are visibly untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps file extensions to MIME types and back using one static list, filled once by the static
- * initializer in insertion order. Every lookup is a linear scan that returns the first match, so
- * the order of addType calls decides ties. For example, "tex" is listed for both
+ * initializer in insertion order. The single-answer lookups are linear scans that return the first
+ * match, so the order of addType calls decides ties. For example, "tex" is listed for both
  * application/x-latex and application/x-tex, and lookupType("tex") returns application/x-latex.
  * Unknown extensions give "content/unknown", and unknown types give an empty extension.
+ * lookupTypes and lookupExtensions report every match instead, in the same insertion order, and
+ * give an empty array when nothing matches.
  */
 package inria.www;
 
@@ -15,7 +17,7 @@
 
     /**
      * Extensions compare case-insensitively, so "JPG" gives image/jpeg; a null extension matches
-     * nothing and gives "content/unknown".
+     * nothing and gives "content/unknown". Use lookupTypes to see every type for an extension.
      */
     public static String lookupType(String ext) {
 	for(int i=0; i < types.size(); i++) {
@@ -27,8 +29,26 @@
     }
 
     /**
+     * Lists every type registered for the extension, in insertion order and without repeats. The
+     * extension compares case-insensitively as in lookupType, so the first element, if any, is
+     * what lookupType returns; lookupTypes("tex") gives application/x-latex, then
+     * application/x-tex. An unknown or null extension gives an empty array, not "content/unknown".
+     */
+    public static String[] lookupTypes(String ext) {
+	Vector found = new Vector();
+	for(int i=0; i < types.size(); i++) {
+	    MimeType type = (MimeType) types.elementAt(i);
+	    if(type.extension().equalsIgnoreCase(ext) && !found.contains(type.type()))
+		found.addElement(type.type());
+	}
+	return toArray(found);
+    }
+
+    /**
      * Matches on the prefix of the given type, so a value with parameters such as "text/html;
-     * charset=utf-8" still gives "html", the first extension listed for text/html.
+     * charset=utf-8" still gives "html", the first extension listed for text/html. The prefix rule
+     * also lets an earlier, shorter type win, so "application/x-texinfo" gives "tex"; use
+     * lookupExtensions for an exact match that lists every extension.
      */
     public static String lookupExtension(String type) {
 	for(int i=0; i < types.size(); i++) {
@@ -37,6 +57,27 @@
 		return mftype.extension();
 	}
 	return "";
+    }
+
+    /**
+     * Lists every extension registered for the type, in insertion order and without repeats.
+     * Parameters after a ';' are dropped and the rest compares exactly, ignoring case and
+     * surrounding blanks, so "text/html; charset=utf-8" gives "html" and "htm". Unlike
+     * lookupExtension this does not match on a prefix, so "application/x-texinfo" gives "texinfo"
+     * and "texi", and the first element may differ from what lookupExtension returns. An unknown
+     * or null type gives an empty array.
+     */
+    public static String[] lookupExtensions(String type) {
+	Vector found = new Vector();
+	String base = baseType(type);
+	if(base == null)
+	    return toArray(found);
+	for(int i=0; i < types.size(); i++) {
+	    MimeType mftype = (MimeType) types.elementAt(i);
+	    if(mftype.type().equalsIgnoreCase(base) && !found.contains(mftype.extension()))
+		found.addElement(mftype.extension());
+	}
+	return toArray(found);
     }
 
     /**
@@ -58,9 +99,30 @@
 	types.addElement(mport);
     }
 
+    /**
+     * Drops any parameters after the first ';' and surrounding blanks; null stays null.
+     */
+    private static String baseType(String type)
+    {
+	if(type == null)
+	    return null;
+	int semi = type.indexOf(';');
+	if(semi >= 0)
+	    type = type.substring(0, semi);
+	return type.trim();
+    }
+
+    private static String[] toArray(Vector found)
+    {
+	String[] result = new String[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
     static {
 	// Order matters here. For types with several extensions, lookupExtension returns the first one
-	// added, such as "jpeg" for image/jpeg and "mpeg" for video/mpeg.
+	// added, such as "jpeg" for image/jpeg and "mpeg" for video/mpeg. lookupTypes and
+	// lookupExtensions list all matches in this same order.
 	addType("application/x-compressed", "gz");
 	addType("application/x-compressed", "tgz");
 	addType("application/x-compressed", "Z");
